The Bluetooth icon's tests check the system broadcast only once: a turning-off broadcast right after a tap has already switched the adapter on. Nothing checks that a Bluetooth change made elsewhere, with no tap on this screen, redraws the icon in both directions. The Wi-Fi icon already has that coverage. Bluetooth should be pinned down the same way, starting from a freshly opened screen.

The screen has to follow system state it does not own. The Wi-Fi test covers this fully: it sends enabled and disabled broadcasts on their own and checks that the icon redraws without any tap. For Bluetooth the only broadcast in the tests is STATE_TURNING_OFF, and it arrives just after click(R.id.iv_bluetooth) has already set the icon to mode_bluetooth_one. That shows an off-type broadcast can overwrite what a tap drew. It does not show that the receiver draws the on image when the adapter is switched on outside the app. A receiver that handled only the off states would pass every current Bluetooth test.

I want a separate test that opens the screen with the adapter off, which is Robolectric's default and what the existing tap test relies on. It checks the starting icon, mode_bluetooth_two. It then sends STATE_ON and expects mode_bluetooth_one, then sends STATE_OFF and expects mode_bluetooth_two again. No tap happens in between, so only the receiver can explain each change. Taken from the current state, a STATE_ON broadcast has no check at all today. After this test it must produce mode_bluetooth_one, and a following STATE_OFF must bring back mode_bluetooth_two. The test ends by asserting that the adapter is still disabled. That matches the existing comment that broadcasts do not touch the adapter, and it keeps the test from passing because something turned Bluetooth on as a side effect.

I leave STATE_TURNING_ON out. Nothing here says which image it should give, and I will not guess. The Wi-Fi test shows that transitional states can be left alone, while the existing Bluetooth test shows TURNING_OFF is not. Guessing one way for TURNING_ON would pin behaviour nobody has decided.

Sending the broadcast takes three lines: build the intent with EXTRA_STATE, send it, and run Device.idle(). Two tests will now need that. A small bluetoothBroadcast(int state) helper next to wifiBroadcast keeps the tests readable, so I also move the existing TURNING_OFF send onto it. That test's behaviour and assertions stay the same. The helper uses sendBroadcast rather than sendStickyBroadcast, as the current inline code does. A sticky Bluetooth state would be replayed to the receiver in later openSettings calls within the same test. For Wi-Fi, setUp resets that sticky state, but nothing does so for Bluetooth, so making this sticky would quietly change how screens start.

The new test sits right after the existing Bluetooth test, so the two Bluetooth broadcast cases read together. Neither setUp nor any test other than the existing Bluetooth one changes.

@@ -317,13 +317,25 @@
         assertIcon(R.drawable.mode_bluetooth_one, R.id.iv_bluetooth);
         // TURNING_OFF already shows the off image, whereas for Wi-Fi the transitional states leave
         // the icon alone.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        Device.idle();
+        bluetoothBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
         assertIcon(R.drawable.mode_bluetooth_two, R.id.iv_bluetooth);
         // The broadcast did not touch the adapter, which is still enabled before this tap turns it
         // off.
         click(R.id.iv_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void bluetoothIconFollowsBroadcastsWithoutATap() {
+        openSettings();
+        assertIcon(R.drawable.mode_bluetooth_two, R.id.iv_bluetooth);
+        // Bluetooth switched on and off elsewhere must redraw the icon in both directions, as the
+        // Wi-Fi broadcasts do for the Wi-Fi icon.
+        bluetoothBroadcast(BluetoothAdapter.STATE_ON);
+        assertIcon(R.drawable.mode_bluetooth_one, R.id.iv_bluetooth);
+        bluetoothBroadcast(BluetoothAdapter.STATE_OFF);
+        assertIcon(R.drawable.mode_bluetooth_two, R.id.iv_bluetooth);
+        // Only the icon followed the broadcasts; the adapter stays as the test started it.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
@@ -377,6 +389,14 @@
         Device.idle();
     }
 
+    private void bluetoothBroadcast(int state) {
+        // Not sticky, so a state sent in one part of a test is not replayed to a screen opened
+        // later.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        Device.idle();
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
